The sale form presenter can only delete one form per request. The server's delete endpoint already takes a comma-separated list of ids under the same "ids" key, but a screen that lets the user pick several forms would have to call the single delete once per id. That means one loading dialog and one success or failure callback per form. We want one call that deletes a selection of forms in a single request and reports once. A single chosen form must reach the server exactly as it does today, and an empty selection should fail without a request.

Today `delSaleForm(int id)` builds the common post map from `HttpsUtil.getCommonPostRequest()` and puts the id under `"ids"` as an int. It then shows the "删除中" loading dialog and calls the common service's `delSaleForm`. On code 1 it calls `iView.delInfoSuccess()`. Otherwise it calls `iView.delInfoFail` with either the response message or `e.errorInfo.error`, and it hides the dialog on both paths. The comment above the `put` says that other delete requests fill the same `"ids"` key with a comma-separated string. So the server side already accepts a batch, and this presenter offers no way to send one.

That is the gap. A caller holding several selected forms can only loop over `delSaleForm`. Each iteration opens and closes its own dialog, and each fires `delInfoSuccess` or `delInfoFail`. The two activities that use this presenter today treat `delInfoSuccess` as "the form is gone", so a loop would trigger that reaction once per form. A partial failure would also leave the view guessing which ones went through. One request with one outcome is the natural shape, and the endpoint already supports it.

I will add a public `delSaleForms(List<Integer> ids)` next to `delSaleForm`. It reports through the existing `delInfoSuccess` and `delInfoFail`. `ISaleFormView` needs no new methods, and the view implementations need nothing new either. The view already knows what it asked to delete, so a bare success callback is enough for a batch too.

The request and callback code must not be written twice. I will move the dialog, the service call and the anonymous `ServiceCallback` out of `delSaleForm` into a private `requestDelete(Map<String, Object> map)`. Both the single and the batch method will call it. After that, `delSaleForm` builds its map, puts the int id and hands the map over, and the network behaviour stays the same. The loading text stays "删除中", the dialog is still shown before the call and hidden in both `onSuccess` and `onError`, and the code-1 check is unchanged.

I considered routing the single delete through the batch path by turning the int into a one-element string. That would send `"5"` where the server gets the number `5` today. Depending on how the map is serialized, the server may see a different type on the wire, and the rules say not to change a protocol the server may rely on. So the int path stays as it is. The batch method also goes the other way: when its cleaned input has exactly one id, it delegates to `delSaleForm` with that id. The server then never sees a one-element comma string from this presenter, and a batch of one behaves exactly like today's single delete.

The input needs cleaning before it is joined. A `List<Integer>` can contain nulls, and `StringBuilder.append` would render a null as the text "null" inside the id list. I will skip null entries. Repeated ids are also likely when a selection is built up by toggling, and sending `3,3` is at best redundant. I will collect the ids into a `LinkedHashSet`, which drops duplicates and keeps the first-seen order. A plain `HashSet` would work for uniqueness, but it would reorder the ids. A predictable order makes the outgoing request easier to read and to test. A null list is treated like an empty one.

If nothing is left after cleaning, the method must not make a request. An `"ids"` entry holding nothing is not a meaningful delete, and the server's reaction to it is unknown. In that case the method calls `iView.delInfoFail("请选择要删除的记录")` and returns before any dialog is shown. That follows the file's existing pattern of failing through the view with a Chinese message. Because no dialog was opened, there is nothing to hide.

Joining gets its own small private static helper, `joinIds(Set<Integer>)`. It appends a comma before every element except the first, so there is no trailing separator to trim. I avoid `String.join` and streams because I cannot be sure of the language level this Android code is built with. For the same reason I write `new LinkedHashSet<Integer>()` with the type spelled out rather than relying on newer inference. The generics are simple enough that this costs nothing in readability.

Two examples. Today, `delSaleForm(5)` sends `"ids"` → `5`, and after the change it sends exactly the same. For the new method, `delSaleForms(Arrays.asList(3, 7, 3, null))` is cleaned to 3 then 7. The map gets `"ids"` → `"3,7"`, one loading dialog appears, and one `delInfoSuccess` or `delInfoFail` follows. `delSaleForms(Arrays.asList(5, 5))` is cleaned to the single id 5, goes through `delSaleForm(5)`, and sends the number `5`. `delSaleForms(new ArrayList<Integer>())` and `delSaleForms(null)` both call `delInfoFail("请选择要删除的记录")` and send nothing.

There are some edge cases I leave alone on purpose. Non-positive ids are passed through unchanged, just as `delSaleForm` passes any int today. Deciding that an id is invalid belongs to the server, not to a join step. Very large selections are not split into several requests either. Splitting would bring back the multiple-callback problem, and nothing here indicates a server limit.

Comments need attention too. The existing comment in `delSaleForm` refers to "the list deletes" elsewhere. Once this presenter has its own batch path, the comment should say that the single id is sent as a number and that `delSaleForms` fills the key with a comma-separated string. The file header lists what the presenter does, so it should mention deleting one or several forms. It should also note that a batch reports once through the same view callbacks. The new method's Javadoc states the cleaning rules and the empty and single-id behaviour, so a caller knows which case leads to which request.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical `java.util` group with `List` and `Map`. Nothing else in the file changes: `saveSaleForm`, `historyOrder`, `markColor` and `historyOtherMoney` keep their bodies. The callers' current calls `mPresenter.delSaleForm(mSaleBean.getId())` still compile and still send a numeric id under `"ids"`.

A test should capture the map passed to the common service's `delSaleForm`. It should check the following. A single-id call puts an `Integer` under `"ids"`. A mixed list with nulls and repeats yields the comma string in first-seen order, with no "null" and no trailing comma. A list that reduces to one id yields an `Integer`, not a string. An empty or null list makes no service call, shows no dialog, and calls `delInfoFail` with the selection message. Success with code 1 calls `delInfoSuccess` exactly once for a batch. Any other code, or an `ApiException`, calls `delInfoFail` exactly once, with the dialog hidden in every path where it was shown.

@@ -1,7 +1,8 @@
 /*
- * Backs a sale form screen: it saves and deletes a form, marks a form with a color, and loads
- * lists of earlier values. Results go to the ISaleFormView given at construction, and a code of 1
- * counts as success. historyOtherMoney is the exception: it notifies no view and instead stores
+ * Backs a sale form screen: it saves a form, deletes one form or several in a single request,
+ * marks a form with a color, and loads lists of earlier values. Results go to the ISaleFormView
+ * given at construction, and a code of 1 counts as success; a batch delete reports once through
+ * the same delete callbacks. historyOtherMoney is the exception: it notifies no view and instead stores
  * the fetched list as JSON in SpUtils under "historyOtherMoney". Any later reader of that key
  * therefore depends on this call having succeeded at least once.
  */
@@ -20,8 +21,10 @@
 import com.melterio.saleform.view.iview.ISaleFormView;
 import com.melterio.saleform.view.widgets.dialog.DialogHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaleFormPresenter extends BasePresenter {
     private ISaleFormView iView;
@@ -56,26 +59,37 @@
 
     public void delSaleForm(int id) {
         Map<String, Object> map = HttpsUtil.getCommonPostRequest();
-        // A single id is sent under the same "ids" key that the list deletes fill with a
-        // comma-separated string.
+        // A single id is sent as a number under the same "ids" key that delSaleForms fills with
+        // a comma-separated string.
         map.put("ids", id);
-        DialogHelper.showLoadingDialog("删除中", 0);
-        NetworkMaster.getInstance().getCommonService().delSaleForm(map, new ServiceCallback<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp response) {
-                DialogHelper.hideDialog();
-                if (response.getCode() == 1)
-                    iView.delInfoSuccess();
-                else
-                    iView.delInfoFail(response.getMsg());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iView.delInfoFail(e.errorInfo.error);
-            }
-        });
+        requestDelete(map);
+    }
+
+    /**
+     * Deletes several forms with one request. Null entries and repeated ids are dropped and the
+     * rest keep their first-seen order. When nothing is left, no request is made and
+     * delInfoFail is called. A single remaining id goes through delSaleForm, so the server sees
+     * the same numeric "ids" as for a single delete; two or more are joined with commas.
+     */
+    public void delSaleForms(List<Integer> ids) {
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null)
+                    unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            iView.delInfoFail("请选择要删除的记录");
+            return;
+        }
+        if (unique.size() == 1) {
+            delSaleForm(unique.iterator().next());
+            return;
+        }
+        Map<String, Object> map = HttpsUtil.getCommonPostRequest();
+        map.put("ids", joinIds(unique));
+        requestDelete(map);
     }
 
     public void historyOrder(final int type) {
@@ -146,4 +160,41 @@
             }
         });
     }
+
+    /**
+     * Shared by the single and the batch delete: shows the loading dialog, sends the map and
+     * reports once to delInfoSuccess or delInfoFail.
+     */
+    private void requestDelete(Map<String, Object> map) {
+        DialogHelper.showLoadingDialog("删除中", 0);
+        NetworkMaster.getInstance().getCommonService().delSaleForm(map, new ServiceCallback<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp response) {
+                DialogHelper.hideDialog();
+                if (response.getCode() == 1)
+                    iView.delInfoSuccess();
+                else
+                    iView.delInfoFail(response.getMsg());
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                DialogHelper.hideDialog();
+                iView.delInfoFail(e.errorInfo.error);
+            }
+        });
+    }
+
+    /**
+     * Joins the ids in iteration order with commas, without a trailing separator.
+     */
+    private static String joinIds(Set<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
